Fence and polygon hit tests fail silently today. When `containsPoint` returns false, nothing says why. The polygon may be null or empty, or the query point may be null. Every vertex may have been null and skipped. Too few vertices may survive projection to form an area. Or the ray test may really have found an even number of crossings. Because the answer depends on the current camera projection, diagnosing a wrong result in the field needs the projected inputs and the crossing decision. These diagnostics should cost nothing when debug logging is off.

The class answers one question: does a geographic point lie inside a polygon? The overloads that take a `MapController` project each non-null vertex and the query point to screen pixels. The pixel overload then runs an even-odd crossing count. Every path that cannot answer returns a bare `false`: a null `PolygonOptions2`, an empty vertex list, a null query point, a list whose vertices were all null, or a real "outside" verdict. From the caller's side these cases look the same. Fence overlays and fence controllers consume this result, and a wrong "outside" there is hard to trace without knowing which branch was taken.

The projection step matters most here. The pixel coordinates come from `mapCore.getProjection().toScreenLocation` at the moment of the call, so the same fence and the same point can give different answers as the camera moves. A useful diagnostic must record what was projected: how many vertices arrived, how many were dropped for being null, how many survived, and the query point before and after projection. The crossing routine should also report how many edges it examined and how many crossings it counted, because the parity of `nCross` is the whole verdict.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `PointF`, so this adds no new library. The hit test is likely called often, for example on every location update checked against a fence. So each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. String building then happens only when someone turns the tag on. I considered a static boolean switch in the class. I prefer `isLoggable` because it can be toggled on a device without a rebuild, and the class has no configuration of its own to hang a flag on.

For the `PolygonOptions2` overload, the only silent case is a null polygon, so it logs that along with the query point. The `List<LatLng>` overload logs its two early exits. The empty-list message includes the point. The null-point message includes the vertex count, which is safe because the list is known to be non-empty by then. During projection I count skipped null vertices in the `else` branch of the existing null check. The loop still adds exactly the same points in the same order.

After projecting the query point, one debug line reports the total vertices, the skipped count, the projected count, and the point before and after projection. If fewer than three vertices survive, a second line flags the polygon as degenerate. I do not change the result in that case. Two points still reach the ray test, which simply counts crossings over a two-edge shape. The note only makes that situation visible. Changing the verdict would alter what callers get today.

In the pixel routine I store the parity in a local `inside` before returning it, and log the point, `points.length` as the edge count, `nCross`, and the verdict. One edge case needs care. An empty array with a null point currently skips the loop and returns false without touching `point`. If the log line dereferenced `point.x`, enabling debug logging could turn that into a NullPointerException. So I concatenate `point` itself, which handles null, and the existing comment about the empty array giving false stays true.

Take the square from the file's own comment, (0,0),(2,0),(2,2),(0,2), with query point (1,1). Today the result is true and nothing is logged. Under the new lines, with the tag enabled, the pixel routine logs the point, edges=4, nCross=1 and inside=true, and still returns true. Now take a fence list of four null `LatLng` entries with a real query point. Today the projected list is empty, the pixel overload returns false, and there is no trace. Afterwards the log shows vertices=4, skippedNull=4 and projected=0, then the degenerate-polygon line, and the result is still false.

Nothing else in the file has to change. No public signature moves, so the calls from `MapUtil2`, both `FenceOverlay` classes and `FenceController` compile and behave as before. The comments about skipping null vertices and the undivided-by-zero straddle test remain accurate. The `List<PointF>` overload gets no messages of its own. Its early exits are reached from the geographic path only when every vertex was null, and that case is already reported upstream.

A test should pin down that every return value is unchanged with logging both on and off. That covers the null polygon, the empty list, the null point, all-null vertices, the inside square case and an outside point such as (3,1), which gives nCross=0. It should also check that an empty `PointF` array with a null point still returns false rather than throwing. With Robolectric's log shadow, a test can assert that the skipped and projected counts and the crossing count appear as expected for the all-null and square examples.

@@ -6,6 +6,7 @@
 package app.geo.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
 
@@ -17,8 +18,17 @@
 
 public class PolygonUtils {
 
+    private static final String TAG = "PolygonUtils";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static boolean containsPoint(MapController mapCore, PolygonOptions2 polygon, LatLng latLng) {
         if (polygon == null) {
+            if (isDebug()) {
+                Log.d(TAG, "containsPoint: polygon is null, latLng=" + latLng);
+            }
             return false;
         }
         return containsPoint(mapCore, polygon.getPoints(), latLng);
@@ -30,21 +40,37 @@
      */
     public static boolean containsPoint(MapController mapCore, List<LatLng> points, LatLng point) {
         if (CollectionUtils.isEmpty(points)) {
+            if (isDebug()) {
+                Log.d(TAG, "containsPoint: no vertices, point=" + point);
+            }
             return false;
         }
 
         if (point == null) {
+            if (isDebug()) {
+                Log.d(TAG, "containsPoint: point is null, vertices=" + points.size());
+            }
             return false;
         }
 
         List<PointF> transPoints = new ArrayList<>();
+        int skipped = 0;
         for (LatLng p : points) {
             if (p != null) {
                 transPoints.add(mapCore.getProjection().toScreenLocation(p));
+            } else {
+                skipped++;
             }
         }
 
         PointF transPoint = mapCore.getProjection().toScreenLocation(point);
+        if (isDebug()) {
+            Log.d(TAG, "containsPoint: vertices=" + points.size() + ", skippedNull=" + skipped
+                    + ", projected=" + transPoints.size() + ", point=" + point + " -> " + transPoint);
+            if (transPoints.size() < 3) {
+                Log.d(TAG, "containsPoint: fewer than 3 projected vertices, polygon is degenerate");
+            }
+        }
         return containsPoint(transPoints, transPoint);
     }
 
@@ -73,6 +99,11 @@
                 nCross++;
             }
         }
-        return nCross % 2 != 0;
+        boolean inside = nCross % 2 != 0;
+        if (isDebug()) {
+            Log.d(TAG, "containsPoint: point=" + point + ", edges=" + points.length
+                    + ", nCross=" + nCross + ", inside=" + inside);
+        }
+        return inside;
     }
 }
